The currency text we take out of a store price is only right for simple prices such as "$4.99". When the number has a thousands separator or a decimal comma, or the symbol stands after it, the user sees a bare ISO code: "USD" for "$1,234.00", "EUR" for "4,99 €". Two products in the same currency can therefore be labelled differently.

Please show the symbol the store itself uses, whichever side of the number it is on and however the number is grouped. Prices that already give a symbol must keep giving exactly that text, and the ISO code stays the fallback when the price has no symbol.

The getter `currencyCodeFromPrice` first handles a price that already starts with the ISO code, and that early return is fine. Every other price goes through one pattern, `([^\d]+)(\d+(\.\d+)?)`, which `matches()` applies to the whole string. It accepts at least one non-digit, then digits, then optionally one dot with more digits. Anything else falls through to `skuDetails.priceCurrencyCode`, and the existing comment admits this for "$1,234.00" and "4,99 €".

Two separate limits cause the problem. The number part knows only a single dot, so a comma, a second separator or a grouping space breaks the match even when the symbol is in front. The prefix is also mandatory and nothing may follow the number, so a trailing symbol can never be found. For "$1,234.00" the prefix takes "$" and the number takes "1", then the comma stops the match and the getter returns "USD". "4,99 €" starts with a digit, so the pattern fails at once and the result is "EUR". "$4.99" does yield "$", so a cheap product and an expensive one in the same currency can be labelled differently.

I could look the symbol up with `java.util.Currency`, but its answer depends on the device locale and may differ from what the store prints in `price`. The getter is meant to take the text from the price, so I prefer to keep parsing and describe the shape of a price better: optional text, a number with separators between its digit groups, optional text. A separator counts only when digits follow it, so a dot or space after the last digit belongs to the trailing text.

The separators I accept are the dot, the comma, the plain and typographic apostrophes, the ordinary, no-break and narrow no-break spaces, and the two Arabic separators. I do not need to decide which one marks the decimals, because the number itself is thrown away. With this pattern "$1,234.00" gives the prefix "$" and an empty suffix, so the result is "$". "4,99 €" gives an empty prefix and the suffix " €", which becomes "€" once the space is trimmed.

The leading text needs care, because the present code returns it untrimmed. "Rp 10.000" gives "Rp " with its space today, and a caller probably places that text directly in front of an amount. I keep that result and do not tidy the space away. Trailing text has never been returned before, so nothing depends on its spacing, and there the separating space is only noise. If a price has visible text on both sides, the leading text wins, which matches the side the getter has always read.

Making the prefix optional brings one trap. Prices in right-to-left languages can begin with an invisible direction mark, which is a non-digit and not whitespace either. A plain emptiness or blank check would then return that mark as the currency, which is worse than the ISO code. So I count a character as visible only if it is neither whitespace nor in the Unicode format category. The same test decides whether the prefix is usable and what gets trimmed from the suffix. A side effect is that a price with nothing but a space before the number no longer yields that space and falls back to the ISO code.

The fallback itself stays. A bare "4.99" has no text on either side and still gives the ISO code. A price without digits, or with a second number after some words, does not match the pattern as a whole and ends there too. I would rather show a correct code than guess at a symbol in text of an unknown shape.

The pattern belongs in a companion object, so it is compiled once and can carry a comment about the separators. Kotlin's `Regex` offers `matchEntire` and destructuring of the two groups, which reads more clearly than numbered groups on a matcher, and the `Pattern` import then has no remaining use. The property keeps its name and type. The billing manager and the list collector that handle lists of `SkuDetailsWrapper` work with the wrapper type, which does not change for them. The comments on `price` and on the getter should say that the symbol can stand on either side.

A test should pin "$4.99" to "$" and "Rp 10.000" to "Rp " with its space, since those must not move. It should then cover "$1,234.00", "4,99 €" and a price grouped with a no-break space such as "1 234,00 ₽", which should give "₽". The last cases are a leading direction mark followed by a number and a trailing symbol, which must give the symbol, and a bare number, which must give the ISO code.

@@ -2,7 +2,6 @@
 
 import app.pricing.periodDays
 import com.android.billingclient.api.SkuDetails
-import java.util.regex.Pattern
 
 /**
  * SKU details for UI display e.g. Price
@@ -21,6 +20,9 @@
 
     /**
      * 标准化价格 带货币符号
+     *
+     * The store formats it for the user's country, so the symbol can stand before or after the
+     * number, e.g. "$4.99" or "4,99 €". See [currencyCodeFromPrice] for the symbol alone.
      */
     val price: String
         get() = skuDetails.price
@@ -58,6 +60,9 @@
 
     /**
      * 尝试过滤出，用户所在国家用户货币
+     *
+     * The currency text as the store shows it in [price], taken from either side of the number:
+     * "$" for "$1,234.00", "€" for "4,99 €". Falls back to the ISO code when there is none.
      */
     val currencyCodeFromPrice: String
         get() {
@@ -66,22 +71,37 @@
                 // The price already starts with the ISO code, e.g. "USD 4.99".
                 return skuDetails.priceCurrencyCode
             }
-            var amount: String = skuDetails.price
             // 从价格字符串中提取货币符号
-            val currencyLike = Pattern.compile("([^\\d]+)(\\d+(\\.\\d+)?)").matcher(amount)
-            // matches() needs the whole price to be a non-digit prefix followed by a plain number,
-            // e.g. "$4.99" yields "$". Forms like "$1,234.00" or "4,99 €" do not match and fall
-            // through.
-            if (currencyLike.matches()) {
-                currencyLike.group(1)?.run {
-                    if (toString().isNotEmpty()) {
-                        return toString()
-                    }
+            val match = PRICE_PATTERN.matchEntire(skuDetails.price)
+            if (match != null) {
+                val (prefix, suffix) = match.destructured
+                // Leading text is returned as it stands, with its space: "Rp 10.000" yields "Rp ".
+                if (prefix.any { isVisible(it) }) {
+                    return prefix
+                }
+                // Trailing text loses the space that separates it from the number.
+                val symbol = suffix.trim { !isVisible(it) }
+                if (symbol.isNotEmpty()) {
+                    return symbol
                 }
             }
             // No symbol could be extracted, so the ISO code is returned instead.
             return skuDetails.priceCurrencyCode
         }
 
+    private companion object {
 
+        /**
+         * A whole price: optional text, one number, optional text. The digit groups of the number
+         * may be separated by a dot, a comma, an apostrophe, a (no-break) space or the Arabic
+         * decimal and thousands separators.
+         */
+        val PRICE_PATTERN = Regex(
+            "([^\\d]*)\\d+(?:[.,' \u2019\u00A0\u202F\u066B\u066C]\\d+)*([^\\d]*)"
+        )
+
+        /** False for spaces and for format characters such as right-to-left marks. */
+        fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
